A skin that does not ship all of its images is handled badly today. After a saved skin loads, all twelve image fields hold a file address whether or not the picture is there, so screens are sent to files that do not exist and a check for an empty value never helps.

Let a skin bring only some of its images. Any image it lacks should read as null, just as when no skin is saved. A tab icon should count as supplied only if both its normal and its selected picture are present. Addresses of supplied images must stay the same.

The image part of init is twelve assignments of one shape: join the skin folder with a fixed file name, take the absolute path, put the file prefix in front. Nothing in those lines asks whether the file is there. Once a saved SkinVO has been found and the parent's init has run, all twelve strings are non-null, and a missing picture looks exactly like a present one.

That matters because null already has a meaning for these fields. Their comment says each stays null until init finds a saved SkinVO, so null is how the object says it has no picture to offer. FilmListCallback relies on this: it tests skin.falling with TextUtils.isEmpty before going on. With the present lines that test can only separate "no skin loaded" from "skin loaded"; it cannot notice a skin that has no falling picture.

Take a folder /f/skin/12 that holds only falling.png and filmicon.png. Today falling is file:///f/skin/12/falling.png, which is right, and filmicon is file:///f/skin/12/filmicon.png, also right. But bg_my is file:///f/skin/12/bg_my.png and filmicon_selected is file:///f/skin/12/filmicon_selected.png, and both lead nowhere. What a view does with such an address depends on the image loading code, but it probably ends in a blank or a failed load.

The fix belongs here and not in the callers. This is the one place that knows the folder and the file names, while a consumer only receives a finished string and would have to strip the prefix again to test it. Several consumers read these fields, among them MainTabPresenter for the icons and two bindings for bg_my and bg_navi, so checking at each of them would repeat the same work and be easy to forget.

I therefore want a small helper, toImage, that takes the folder and the bare image name, builds the File, and returns the prefixed absolute path if isFile is true and null otherwise. I prefer isFile to exists because a directory that happens to be called bg_my.png is no picture either. For a file that is present, the string is put together from the same prefix and the same absolute path as now, so its value does not move by a character.

The tab icons need one more rule. MainTabPresenter reads them in twos, normal and selected, for film, activity, article and my. If each file were judged alone, the example folder would give a skinned film icon beside a null selected one, and the tab could switch between two unrelated styles when tapped, or lose its picture in one state. So toPairedImage also takes the name of the partner and returns null when the partner is absent. In the example filmicon and filmicon_selected both become null, falling keeps its address, and bg_my becomes null.

I considered using the normal picture for both states when the selected one is missing. That would keep more of the skin's artwork, but the user could then no longer tell from the icon which tab is active. Treating the pair as not supplied is plainer. Another option is to reject the whole skin when anything is missing, but that throws away good pictures, and the colours are set before the images anyway.

Calling init again on the same object also has to behave. Every one of the twelve fields is still assigned on each run that gets this far, null included, so moving from a full skin to a partial one cannot leave an address from the earlier folder behind. That is why I assign the helper's result directly instead of wrapping each assignment in an if, which would keep the old value.

There is one timing consequence. The answer is now fixed at the moment init runs, whereas the present strings would start to work if a file arrived afterwards. SkinDownloadCallback creates a Skin of its own, presumably to load a freshly fetched skin, and it still has to be checked that it calls init only after the pictures are in place. If it did so earlier, the fields would stay null until the next init.

Consumers must accept null, but that is no new demand, since the fields already are null before any skin has been loaded. I would still look at how MainTabPresenter treats a null pair, because until now it has probably seen either all eight icons or none, and a mixture of skinned and default tabs becomes possible. The cost in init is small: four single images take one file check each and the eight icons at most two each, so no more than twenty checks per load.

The comments need to follow. The one above the assignments gives the recipe for adding an image, and it stays true with the null case added. The field comment says the addresses are built without checking that the files exist, which becomes false, so it has to state the new meaning of null and the pairing. The file header and the class comment should say that a skin may be partial, since whoever assembles a skin folder needs that fact first. I also group the assignments into singles and pairs, which is safe because none of them reads another field.

A test should use a temporary folder and a saved SkinVO and pin four things. With all twelve files present, each field equals the prefix plus the absolute path. With only falling.png there, falling is set and the other eleven are null. With one half of a pair missing, whichever half it is, both fields of that pair are null and the other pairs are untouched. And after a full skin, a second init on the same object with a partial one leaves no address from the first folder.

@@ -1,7 +1,9 @@
 /*
  * Loads the current skin: init reads a SkinVO saved in preferences, turns its two colour strings
  * into colour ints and runs SkinModule.init. It then points twelve image fields at PNG files in
- * that skin's folder under the app's files directory. With no saved SkinVO, init returns at once,
+ * that skin's folder under the app's files directory. An image the skin does not supply becomes
+ * null, and a tab icon also becomes null when the other icon of its pair is missing, so a skin may
+ * bring only some of the images. With no saved SkinVO, init returns at once,
  * so the colours, the images and the parent's init stay as they were. The getters expose the
  * inherited SkinBase modules and colours to data binding, where BaseFragment supplies this object
  * under TicketConstants.SKIN.
@@ -22,14 +24,18 @@
 
 /**
  * Skin 换肤
+ * <p>
+ * A skin may bring only some of its images. The fields of the others are null after init, which is
+ * also their value before any skin is loaded, so users of this class need one fallback for both.
  */
 
 public class Skin extends SkinModule {
 
     private static final String FILE = "file://";
     /**
-     * Image URIs filled in by init. Each stays null until init finds a saved SkinVO, and init
-     * builds them without checking that the files exist.
+     * Image URIs filled in by init. Each stays null until init finds a saved SkinVO. After that, a
+     * field is null when the skin's folder had no such file while init ran. The tab icons, which
+     * are the fields with a _selected twin and those twins, are set or null in pairs.
      */
     public String activityicon;
     public String activityicon_selected;
@@ -60,19 +66,23 @@
         skinThemeColorHighlight = toColor(skinVO.getHighlightColor());
         super.init(context);
         // Every image follows the same pattern, the field name plus .png inside the skin folder.
-        // Adding an image therefore takes a field, a line here and a file of that name.
-        activityicon_selected = FILE + new File(directory, "activityicon_selected.png").getAbsolutePath();
-        activityicon = FILE + new File(directory, "activityicon.png").getAbsolutePath();
-        articleicon_selected = FILE + new File(directory, "articleicon_selected.png").getAbsolutePath();
-        articleicon = FILE + new File(directory, "articleicon.png").getAbsolutePath();
-        bg_my = FILE + new File(directory, "bg_my.png").getAbsolutePath();
-        bg_navi = FILE + new File(directory, "bg_navi.png").getAbsolutePath();
-        falling = FILE + new File(directory, "falling.png").getAbsolutePath();
-        filmicon_selected = FILE + new File(directory, "filmicon_selected.png").getAbsolutePath();
-        filmicon = FILE + new File(directory, "filmicon.png").getAbsolutePath();
-        myicon_selected = FILE + new File(directory, "myicon_selected.png").getAbsolutePath();
-        myicon = FILE + new File(directory, "myicon.png").getAbsolutePath();
-        seat_sold = FILE + new File(directory, "seat_sold.png").getAbsolutePath();
+        // Adding an image therefore takes a field, a line here and a file of that name. Each field
+        // is assigned even when its file is missing, so a second init keeps nothing of the skin
+        // loaded before.
+        bg_my = toImage(directory, "bg_my");
+        bg_navi = toImage(directory, "bg_navi");
+        falling = toImage(directory, "falling");
+        seat_sold = toImage(directory, "seat_sold");
+        // The tab icons only make sense in twos: half a pair would mix the skin's artwork with
+        // the fallback when the tab is selected.
+        activityicon = toPairedImage(directory, "activityicon", "activityicon_selected");
+        activityicon_selected = toPairedImage(directory, "activityicon_selected", "activityicon");
+        articleicon = toPairedImage(directory, "articleicon", "articleicon_selected");
+        articleicon_selected = toPairedImage(directory, "articleicon_selected", "articleicon");
+        filmicon = toPairedImage(directory, "filmicon", "filmicon_selected");
+        filmicon_selected = toPairedImage(directory, "filmicon_selected", "filmicon");
+        myicon = toPairedImage(directory, "myicon", "myicon_selected");
+        myicon_selected = toPairedImage(directory, "myicon_selected", "myicon");
 
     }
 
@@ -87,6 +97,25 @@
     }
 
     /**
+     * The URI of the image called name in the skin folder; null when the skin has no such file.
+     */
+    private static String toImage(File directory, String name) {
+        File file = new File(directory, name + ".png");
+        return file.isFile() ? FILE + file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Like toImage, but also null when the image called partner is missing. Asking for each of two
+     * images with the other as its partner gives either both URIs or two nulls.
+     */
+    private static String toPairedImage(File directory, String name, String partner) {
+        if (toImage(directory, partner) == null) {
+            return null;
+        }
+        return toImage(directory, name);
+    }
+
+    /**
      * Each getter returns an inherited SkinModule field as it is. Data binding finds a property
      * such as skinThemeColor through getSkinThemeColor, so renaming a getter changes the name that
      * layout expressions must use.
